The settings-based factory method builds its readers by itself instead of going through the per-device factory methods of the same class. A platform-specific subclass that overrides, for example, the BTR or USB HID factory method still gets the stock reader whenever a connection is opened from communication settings, so the two routes can return different readers for the same device. Ethernet has no per-device hook at all. Both routes should always agree, with each combination mapped to its device's factory method. The readers produced for the stock class and the null cases must stay exactly as they are.

The class has two ways to get a reader. One is a set of per-device methods: `createPhysicalAmberStickService`, `createPhysicalBtrService`, `createPhysicalHygroupIrdaService`, `createPhysicalPriosService` and `createPhysicalUsbHidService`. The other is `createPhysicalService`, which picks a reader from the physical and protocol layers in a `ConfigurationCommunicationSettings`. Today the settings-based method does not call the per-device methods. It calls `new BtWriterReaderImpl()`, `new SerialWriterReaderImpl()`, `new UsbHidWriterReaderImpl()` and `new SocketWriterReaderImpl()` directly. The mapping from device to reader is therefore written twice.

For this class as it stands, the two copies happen to agree. Serial gives the same reader as the amber stick method, Bluetooth with BTR, PRIOS or HY_GROUP_IRDA gives the Bluetooth reader the three dedicated methods return, and USB gives the USB HID reader. The class is public and not final, and it implements a factory service interface, so it is a natural base for a platform-specific variant. A subclass that overrides `createPhysicalBtrService` to return a tuned reader gets that reader only when a caller asks for BTR by name. A caller that passes settings with BLUETOOTH and BTR still receives a plain `BtWriterReaderImpl`. That is the bug: the override is silently bypassed on one of the two routes. Ethernet is worse, because there is no per-device method for it at all, so a subclass cannot change the socket reader without rewriting the whole settings method.

The fix is to make the settings-based method a pure dispatcher. It should work out which device the settings describe and then call that device's factory method. BLUETOOTH with BTR goes to `createPhysicalBtrService`, with PRIOS to `createPhysicalPriosService`, and with HY_GROUP_IRDA to `createPhysicalHygroupIrdaService`. SERIAL goes to `createPhysicalAmberStickService` and USB to `createPhysicalUsbHidService`. For ETHERNET I add a protected `createPhysicalSocketService` that returns `new SocketWriterReaderImpl()`. It is protected and carries no `@Override`, because the interface does not declare it and I do not want to widen the public surface of the service. I split the Bluetooth protocol choice into a small private helper so the main method reads as one decision per physical layer.

There is an alternative: keep the direct constructors and mention the limitation in a comment. That leaves two mappings that must be kept in step by hand, which is exactly what went wrong. Another option is to make the per-device methods call `createPhysicalService` with synthetic settings. That reverses the dependency and forces me to construct settings objects whose constructors I have not checked, so the dispatcher direction is simpler and safer.

Behaviour of the base class must not move. Every combination that returned a reader still returns one of the same type, because each dedicated method returns exactly what the old inline constructor produced. Every combination that returned null still returns null. That covers Bluetooth with any protocol other than the three listed, and any physical layer other than Bluetooth, serial, USB or Ethernet, including a null physical layer, which simply fails all the equality checks as before. I also keep `getProtocolLayer()` being read only for Bluetooth, as today. A null settings object still fails with a NullPointerException on the first getter call, as it does now, and I am not adding a guard because that is not part of this fix.

One small difference is that the physical layer is now read once into a local variable instead of up to four times. The settings object is probably a plain holder, so this changes nothing observable, and it makes the branches easier to read.

Two examples. Take settings with physical layer BLUETOOTH and protocol PRIOS, on a subclass that overrides `createPhysicalPriosService` to return its own reader. Today the result is a new `BtWriterReaderImpl`. After the change it is the subclass's reader. On the unmodified class both give a `BtWriterReaderImpl`. Now take ETHERNET on the base class. Today the result is a `SocketWriterReaderImpl` and afterwards it is still a `SocketWriterReaderImpl`, but now it comes through `createPhysicalSocketService`, so a subclass can replace it.

The comment above the settings method states that only BTR, PRIOS and HY_GROUP_IRDA give a Bluetooth reader, that other cases return null, and that the settings are not stored on the reader. All of that remains true, so I keep it and add a sentence saying the method routes through the per-device methods. I also add a short class comment explaining that contract, because it is what a subclass author has to know before overriding anything. The existing comments on the Hygroup and Prios methods stay correct and need no change.

A test should pin down that the settings route and the named route agree for every supported combination on the base class, checking the returned reader's class for BLUETOOTH with each of the three protocols, SERIAL, USB and ETHERNET. It should also cover a Bluetooth protocol outside the three and an unsupported physical layer, both expecting null. A second test should use an anonymous subclass that overrides `createPhysicalBtrService` and `createPhysicalSocketService` to return distinct readers, and assert that `createPhysicalService` hands back those exact instances for BLUETOOTH with BTR and for ETHERNET.

Nothing else in the class is affected. The static native-library loading and `getLibname` are untouched, and `setContext` stays a no-op.

@@ -15,6 +15,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * PC implementation of the physical connection factory.
+ * <p>
+ * {@link #createPhysicalService(ConfigurationCommunicationSettings)} never builds a reader itself: it
+ * resolves the settings to a device and delegates to that device's factory method. A subclass that
+ * overrides one of those methods therefore gets its reader from both routes.
+ */
 @SuppressWarnings("checkstyle:WriteTag")
 public class ConnectionFactoryServiceImpl implements IPhysicalConnectionFactoryService {
 
@@ -81,6 +88,15 @@
 		return new UsbHidWriterReaderImpl();
 	}
 	
+	/**
+	 * Creates the reader used for the Ethernet physical layer.
+	 * 
+	 * @return a new socket based reader
+	 */
+	protected IPhysicalWriterReader createPhysicalSocketService() {
+		return new SocketWriterReaderImpl();
+	}
+	
 	@Override
 	public void setContext(Object context) {
 		// do nothing
@@ -88,22 +104,38 @@
 
 	@Override
 	public IPhysicalWriterReader createPhysicalService(ConfigurationCommunicationSettings communicatioSettings) {
-		IPhysicalWriterReader physicalWriterReader = null;
+		// Every supported combination is delegated to the factory method of its device, so overriding
+		// one of those methods changes this route as well.
 		// Bluetooth yields a reader only for the BTR, PRIOS and HY_GROUP_IRDA protocol layers. Any
 		// other protocol, or a physical layer other than Bluetooth, serial, USB or Ethernet, returns null,
 		// so callers must check the result. The settings are not stored on the returned reader.
-		if (communicatioSettings.getPhysicalLayer() == EnumPhysicalLayer.BLUETOOTH) {
-			EnumProtocolLayer protocolLayer = communicatioSettings.getProtocolLayer();
-			if (protocolLayer == EnumProtocolLayer.BTR || protocolLayer == EnumProtocolLayer.PRIOS || protocolLayer == EnumProtocolLayer.HY_GROUP_IRDA) {
-				physicalWriterReader = new BtWriterReaderImpl();
-			}
-		} else if (communicatioSettings.getPhysicalLayer() == EnumPhysicalLayer.SERIAL) {
-			physicalWriterReader = new SerialWriterReaderImpl();
-		} else if (communicatioSettings.getPhysicalLayer() == EnumPhysicalLayer.USB) {
-			physicalWriterReader = new UsbHidWriterReaderImpl();
-		} else if (communicatioSettings.getPhysicalLayer() == EnumPhysicalLayer.ETHERNET) {
-			physicalWriterReader = new SocketWriterReaderImpl();
+		EnumPhysicalLayer physicalLayer = communicatioSettings.getPhysicalLayer();
+		if (physicalLayer == EnumPhysicalLayer.BLUETOOTH) {
+			return createPhysicalBluetoothService(communicatioSettings.getProtocolLayer());
+		} else if (physicalLayer == EnumPhysicalLayer.SERIAL) {
+			return createPhysicalAmberStickService();
+		} else if (physicalLayer == EnumPhysicalLayer.USB) {
+			return createPhysicalUsbHidService();
+		} else if (physicalLayer == EnumPhysicalLayer.ETHERNET) {
+			return createPhysicalSocketService();
 		}
-		return physicalWriterReader;
+		return null;
+	}
+	
+	/**
+	 * Resolves a Bluetooth protocol layer to the factory method of its device.
+	 * 
+	 * @param protocolLayer the protocol layer of the settings
+	 * @return the reader of the device, or null for an unsupported protocol layer
+	 */
+	private IPhysicalWriterReader createPhysicalBluetoothService(EnumProtocolLayer protocolLayer) {
+		if (protocolLayer == EnumProtocolLayer.BTR) {
+			return createPhysicalBtrService();
+		} else if (protocolLayer == EnumProtocolLayer.PRIOS) {
+			return createPhysicalPriosService();
+		} else if (protocolLayer == EnumProtocolLayer.HY_GROUP_IRDA) {
+			return createPhysicalHygroupIrdaService();
+		}
+		return null;
 	}
 }
